When a download fails, the callback is handed its update before the failure has been recorded anywhere. It finds no cause on that update, or a stale one from an earlier attempt, and if the manager no longer has an entry for the id the cause is lost. An exception thrown by the callback also stops the manager's entry from being marked failed and the listeners from hearing about it. The callback's update should always carry the current error, and a throwing callback should not suppress the ERROR notice. The callback should still run before the listeners, and its exception should still propagate.

The failure path in `onResult` does its work in an awkward order. It passes the captured `downloadUpdate` to the callback with a null second argument, and only afterwards looks up the manager's entry for the id, calls `setError` on it and notifies listeners with `DownloadStatus.ERROR`. The throwable inside `error` therefore hasn't been put on any update by the time the callback runs. Neither argument tells the callback what went wrong, although the handler already holds that information.

There are two ways this goes wrong. The captured update and the manager's entry need not be the same object, and only the entry ever receives the error. If the two differ, or `findUpdate` returns null, the captured update is never marked at all, even after `onResult` finishes. The second problem is that nothing protects the lookup from the callback: if `callback.invoke` throws, control leaves the method before `setError` and `notifyListeners`, so the manager keeps an entry that looks healthy for a download that has failed.

Take a captured update that differs from the stored entry for id 7 and still holds an old timeout from a previous attempt, and let the new error wrap an `IOException`. Under the present lines the callback reads the timeout, the stored entry gets the `IOException`, and the captured object keeps the timeout for good. Under the new lines the callback reads the `IOException`, and the stored entry gets the same throwable just before the listeners are told. If id 7 has no entry, the callback still reads the `IOException`, and no listener is notified, as now.

Now let the callback throw an `IllegalStateException` while the entry for id 7 exists. At present the exception leaves `onResult` and the entry is neither marked nor announced. With the callback inside a `try` and the publishing step in its `finally`, the entry receives the error, listeners get the ERROR notice, and then the `IllegalStateException` continues to whoever called `onResult`. I don't want to catch and swallow it, because a broken callback should stay as loud as it is today.

The simplest alternative is to move the callback below the whole lookup block. That would cure the throwing case, but it reverses the order in which the callback and the listeners hear of the failure, and some code may depend on the callback going first. It would also still leave the captured update without an error when it is not the stored entry. Setting the error on the captured object up front and keeping the callback ahead of the listeners solves both problems without that reversal.

I also considered doing the lookup before the callback and reusing the result. The callback may well remove or replace the manager's entry, and a lookup made earlier would then announce something the manager no longer holds. So the lookup stays after the callback, in a small private method, `publishFailure`, which reads `downloadId` itself; the local `id` in `onResult` then has no purpose. When the captured update is the stored entry, `setError` runs twice with the same error's throwable, which should be harmless as long as it is a plain setter, and that is probably the case.

One consequence of `finally` needs stating: if the callback throws and a listener then throws as well, the listener's exception replaces the callback's. I accept that, since it takes two separate faults, and combining them would add more handling than the case deserves. The constructor that `RenameStartCallback` uses, with the callback, update, manager and id, keeps its signature, so that caller needs no adjustment. The class comment describes the old sequence and has to be brought into line.

Tests should pin the sequence as well as the end state. A recording callback should find the current throwable on its update at the moment it is invoked, with a distinct stored entry, with the same object stored, and with no entry. A throwing callback should still produce exactly one ERROR notice carrying the stored entry, and its exception should come out of `onResult`. A last case should have the callback remove the entry and check that no notice follows.

@@ -2,9 +2,10 @@
  * Turns a fetch failure for one download into an ERROR notice to the manager's listeners, and
  * separately passes a discontinuity to a playback listener. The fields are typed Object, so the
  * casts in onResult decide what they must hold: a TwoArgCallback, a DownloadUpdate and a
- * DownloadManager2, which is how the second constructor stores them. onResult first hands the
- * captured update to the callback, then looks up the manager's current entry for downloadId and
- * marks that entry failed. invoke reuses downloadId as the discontinuity reason.
+ * DownloadManager2, which is how the second constructor stores them. onResult first records the
+ * error on the captured update and hands that update to the callback. It then looks up the
+ * manager's current entry for downloadId, marks that entry failed and notifies the listeners, even
+ * when the callback throws. invoke reuses downloadId as the discontinuity reason.
  */
 package com.code.app.downloader.manager;
 
@@ -39,7 +40,6 @@
         final TwoArgCallback callback = (TwoArgCallback) this.callback;
         final DownloadUpdate downloadUpdate = (DownloadUpdate) this.downloadUpdate;
         final DownloadManager2 downloadManager2 = (DownloadManager2) this.manager;
-        int id = this.downloadId;
         FetchError error = (FetchError) obj;
         // All four null checks run before any work, so a null field or error throws before the
         // callback or any listener sees anything.
@@ -49,16 +49,29 @@
         Preconditions.checkNotNull(error, "error");
         AppLogger.INSTANCE.getClass();
         com.google.gson.a_2.l();
-        // The callback gets the captured update with a null second argument before the lookup, so
-        // it runs even when the manager no longer has an entry for this id.
-        callback.invoke(downloadUpdate, null);
-        // The manager's stored entry for the id receives the error and goes to listeners, not the
-        // captured object; when no entry exists, nothing more happens.
-        DownloadUpdate update = downloadManager2.findUpdate(id);
-        if (update != null) {
-            update.setError(error.getThrowable());
-            DownloadManager2.notifyListeners(downloadManager2, DownloadStatus.ERROR, update);
+        // The captured update carries the error before the callback sees it, whether or not the
+        // manager still has an entry for this id.
+        downloadUpdate.setError(error.getThrowable());
+        try {
+            callback.invoke(downloadUpdate, null);
+        } finally {
+            // A callback that throws must not leave the manager's entry unmarked or the listeners
+            // untold. Its exception still propagates, unless a listener throws as well.
+            publishFailure(downloadManager2, error);
         }
+    }
+
+    // Marks the manager's current entry for downloadId as failed and sends that entry, not the
+    // captured update, to the listeners. The lookup happens here, after the callback, so an entry
+    // the callback has removed is not announced; when no entry exists, nothing happens.
+    private void publishFailure(DownloadManager2 downloadManager2, FetchError error) {
+        DownloadUpdate update = downloadManager2.findUpdate(this.downloadId);
+        if (update == null) {
+            return;
+        }
+        // The entry may be a different object from the captured update, so it needs the error too.
+        update.setError(error.getThrowable());
+        DownloadManager2.notifyListeners(downloadManager2, DownloadStatus.ERROR, update);
     }
 
     @Override // ListenerAction
